When registration succeeds but the automatic login that follows fails, the user is stuck. The account already exists, but the screen still looks and behaves as if nothing happened. Pressing submit again sends a second registration for the same name. The server will probably reject that, and the user gets no way to finish logging in from here.

Repeated taps while a request is pending can also send duplicate requests.

Once the account is created, the screen should only retry the login with that account, and the user should be able to see this. Clicks while a request is pending should be ignored.

Today a submit click always follows the same route. It hides the keyboard, reads the three inputs, runs validateInput, and on success calls registerUser with the name and the EncryptUtil-encrypted password. registerUser shows the progress indicator and calls userReg. On errCode 0, handleRegisterResult shows "注册成功", writes the isReg flag and calls loginAfterRegister with the same two values. loginAfterRegister then calls userLogin. Only after a successful login does the screen store regBean, hand the user to YPanApplication and start TabMainActivity.

The weak spot is the gap between those two requests. If userLogin fails, the screen behaves exactly as before registration. This covers handlerError with a network code, a null HWUser, and a non-zero errCode. The progress is hidden, a toast appears, and the inputs stay editable. The button keeps its label and red style. A second click runs validateInput again and then registerUser again.

Take the name "abc" with password "abc123" in both password fields. Registration returns errCode 0, and login fails with a network error. Under the present lines the next click sends userReg("abc", encrypted "abc123") a second time. The name is already taken, so the server probably answers with a non-zero errCode and an errString. The user sees that error text and never gets the userLogin call that would actually help. The only way out is to leave this screen and log in somewhere else, and nothing tells the user to do that.

The cleanest fix is for the screen to remember that registration has succeeded and to change what the submit button means from then on. I will keep the registered name and the encrypted password in two fields. I will also add a helper, isRegistered, that checks whether the name field is set. The encrypted password is the same value already passed to loginAfterRegister and saveLogin, so it does not need to be encrypted again.

After a successful registration the three inputs are disabled, so the values shown are the ones the login will use. The button text becomes "登录". If that first login fails, the text becomes "重新登录", so the user can see that pressing it retries the login.

I considered another approach. The screen could compare the typed name with a remembered one on each click, and register again only if the user changed it. That leaves a confusing middle state: the user might edit the password of an account that already exists and expect it to take effect. Locking the inputs avoids that state. It also means validateInput never runs in the retry path, which is right because the values were already validated before the registration was sent.

The retry path calls loginAfterRegister directly. On the first pass, showProcessing from registerUser is still active, because the success branch deliberately leaves the progress up. On a retry nothing is showing, so the retry helper calls showProcessing itself before handing over the stored values. Both of loginAfterRegister's callbacks already call hideProgress, so the indicator is closed either way.

The second weakness is duplicate submission. Nothing on this screen tracks whether a request is pending. showProcessing probably shows a blocking dialog, but I would rather not depend on that. I will add a requestInFlight flag, set to true just before userReg and just before userLogin. The submit branch of onClick checks it first and breaks out, after hiding the keyboard as before, while it is set.

Every path that ends a request has to clear the flag, otherwise the screen locks up. In registerUser that means handlerError and both failure branches of handleRegisterResult. On the success branch the flag stays set, because loginAfterRegister starts right away and sets it again.

In loginAfterRegister, handlerError calls a small onLoginFailed helper. That helper clears the flag and switches the button text to "重新登录". The failure branch of handleLoginResult calls it after its toast. handleLoginResult also clears the flag right after hideProgress, on the success path too. This matters because CLEAR_TOP only removes this screen if TabMainActivity is already in the task, and nothing here calls finish. If the user comes back to a screen that is still alive, the button must not stay dead.

updateSubmitButton needs one change. Its colour depends only on the three length counters, and those stop updating once the inputs are disabled. The counters would still be non-zero, but stating it outright is clearer. The condition becomes "registered, or all three counters non-zero", so the retry button always has the active red and white look. The comment above it still holds that nothing there disables the button. I will extend it to cover the registered case, and the class header comment gets a sentence describing the retry behaviour.

Some things stay as they are. The isReg flag is still written before the first login attempt, so it stays set if the login fails. That fits the new behaviour, since the account really does exist. The toasts, the error texts and the progress handling around userReg are unchanged. The userReg and userLogin calls get the same arguments as today. The agreement link goes through its own case in onClick and never reaches the new guards. Callers construct the screen with a plain Intent or build it under a test runner, and neither depends on anything changed here.

Here is the same example under the new lines. After registration of "abc" succeeds, the inputs are disabled and the button reads "登录", then "重新登录" once the network error arrives. The next click skips validateInput and userReg, shows progress and sends userLogin("abc", encrypted "abc123"). If that succeeds, the flag is cleared and TabMainActivity opens. A second example: tapping submit twice quickly with valid input now sends one userReg. The second tap finds requestInFlight true and does nothing.

A test should cover a few cases, ideally with the Requester stubbed. After a successful registration followed by a failed login, a click calls userLogin with the stored values and never calls userReg again. The inputs are disabled and the button text is "重新登录". A click while a request is pending causes no new request. When registration itself fails, the flag is cleared, the inputs stay enabled, and the next click registers again as it does now.

@@ -5,7 +5,9 @@
  * validateInput. Only if that passes does it send the user name and the EncryptUtil-encrypted
  * password to registerUser. On errCode 0, registerUser's callback sets the isReg flag and calls
  * loginAfterRegister with the same values, which saves the login through YPanApplication and opens
- * TabMainActivity.
+ * TabMainActivity. Once registration has succeeded the inputs are locked and the submit button only
+ * retries that login, so an account is never registered twice from this screen. Clicks made while
+ * a request is still waiting for its callback are ignored.
  */
 package com.solnotix.community.activity.mine;
 
@@ -59,6 +61,18 @@
 	protected int passwordLength;
 	protected int confirmPasswordLength;
 
+	/**
+	 * True while a register or login request is waiting for its callback. Submit clicks are
+	 * ignored until the callback clears it again.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set once the server has accepted the registration. From then on the submit button only
+	 * retries the login with these values and never registers again.
+	 */
+	private String registeredUserName;
+	private String registeredPassword;// 已加密的密码
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.user_register);
@@ -169,9 +183,11 @@
 	protected void updateSubmitButton() {
 		// Only the look changes and nothing here disables the button, so a click with an empty
 		// field still reaches validateInput and gets its toast. Example: name "ab" with an empty
-		// password gives counts 2, 0 and the gray style.
-		if (userNameLength != 0 && passwordLength != 0
-				&& confirmPasswordLength != 0) {
+		// password gives counts 2, 0 and the gray style. Once the account is registered the
+		// inputs are locked and the button stands for the login retry, so it keeps the red style.
+		if (isRegistered()
+				|| (userNameLength != 0 && passwordLength != 0
+				&& confirmPasswordLength != 0)) {
 			submitButton.setBackgroundResource(R.drawable.shape_rectangle_red_e71b1b);
 			submitButton.setTextColor(0xffffffff);
 		} else {
@@ -187,6 +203,15 @@
 
 		case R.id.btn_register_submit:
 			hideSoftKeyboard();
+			if (requestInFlight) {
+				// 请求进行中，忽略重复点击
+				break;
+			}
+			if (isRegistered()) {
+				// 已注册成功，只重新登录，不再重复注册
+				retryLogin();
+				break;
+			}
 			// 注册
 			String userName = userNameInput.getText().toString();
 			// The user name is used as typed, but both passwords are trimmed. So " abc123 " is
@@ -230,6 +255,7 @@
 
 			@Override
 			public void handlerError(int value) {
+				requestInFlight = false;
 				hideProgress();
 				ToastUtil.showErrorCode(UserRegister.this, value);
 			}
@@ -241,11 +267,14 @@
 					ToastUtil.show(UserRegister.this, "注册成功");
 					// The isReg flag is written before the login, so it stays set even if the
 					// login fails. Progress is left showing until loginAfterRegister's callback
-					// hides it.
+					// hides it, and requestInFlight stays set for that login.
 					SharedPrefs.putString(mContext, "isReg", "1");
 
+					// 记住已注册的账号，之后只允许重新登录
+					markRegistered(userName, password);
 					loginAfterRegister(userName, password);
 				} else {
+					requestInFlight = false;
 					if (set != null && set.getErrString() != null) {
 						hideProgress();
 						ToastUtil.showError(UserRegister.this, set.getErrString());
@@ -258,6 +287,7 @@
 		};
 
 		// 发送注册请求
+		requestInFlight = true;
 		showProcessing();
 		Requester.createProxyRequester(MineManager.class, mReqListener)
 				.userReg(userName, password);
@@ -282,12 +312,16 @@
 			@Override
 			public void handlerError(int value) {
 				hideProgress();
+				onLoginFailed();
 				ToastUtil.showErrorCode(mContext, value);
 			}
 
 			public void handleLoginResult(HWUser user) {
 
 				hideProgress();
+				// Cleared on success too: if this screen survives the navigation below, its
+				// button must still respond when the user comes back.
+				requestInFlight = false;
 				if (user != null && user.getErrCode() == 0) {
 					// The regBean is stored first, and then the user, name and encrypted password
 					// are handed to YPanApplication before navigating.
@@ -309,13 +343,59 @@
 					} else {
 						ToastUtil.showError(mContext, "获取网络数据错误");
 					}
+					onLoginFailed();
 				}
 			}
 		};
 
 		// request login
+		requestInFlight = true;
 		Requester.createProxyRequester(MineManager.class, mReqListener)
 				.userLogin(userName, password);
+	}
+
+	/**
+	 * 是否已经注册成功
+	 * 
+	 * @return 服务器已接受注册返回true，否则返回false
+	 */
+	private boolean isRegistered() {
+		return registeredUserName != null;
+	}
+
+	/**
+	 * 记住已注册成功的账号，并锁定输入框，之后提交按钮只用于重新登录
+	 * 
+	 * @param userName
+	 *            已注册的用户名
+	 * @param password
+	 *            已加密的密码
+	 */
+	private void markRegistered(String userName, String password) {
+		registeredUserName = userName;
+		registeredPassword = password;
+		userNameInput.setEnabled(false);
+		passwordInput.setEnabled(false);
+		passwordAgainInput.setEnabled(false);
+		submitButton.setText("登录");
+		updateSubmitButton();
+	}
+
+	/**
+	 * 注册成功后登录失败，允许用户点击按钮重新登录
+	 */
+	private void onLoginFailed() {
+		requestInFlight = false;
+		submitButton.setText("重新登录");
+	}
+
+	/**
+	 * 使用已注册的账号重新登录，不再发送注册请求
+	 */
+	private void retryLogin() {
+		// The first login runs under the progress shown by registerUser, a retry shows its own.
+		showProcessing();
+		loginAfterRegister(registeredUserName, registeredPassword);
 	}
 
 	/**
